In the sales history table, View and Resend both take the user to another screen. On return, nothing shows which row they came from. The rows carry only alternating white and grey stripes, so in a long table people have to hunt for their place and can easily open the same entry twice or skip one.

Please make the row whose button was tapped most recently stand out with its own background, whichever of the two buttons was used. Only the latest one should stand out, and every other row keeps its present stripe.

The background of a row depends on one thing today: whether its position is odd or even. An odd position gets "#f5f5f5" and an even one gets "#ffffff". The two click handlers build an Intent, put the id of the entry at that position into it and start the next screen. Neither leaves any trace in the adapter, so when the user comes back there is nothing a bind could use to tell the visited row from its neighbours. The need is a small piece of remembered state plus a bind rule that reads it.

The first question is what to remember. A position is the cheapest choice, but it points at a different entry as soon as something is inserted or taken out above it. A reference to the entry object survives that, yet it stops matching if the list is refilled with fresh objects for the same sales. The id is already what both buttons hand to the next screen, so it is the natural identity of what was opened. I keep that in the adapter, with null meaning that nothing has been opened yet.

I hold the id as text through String.valueOf and compare it as text. The handlers only show that getId() returns something putExtra accepts, and the text form works whether that is a string or a number. If two rows carry the same id they both stand out, which I find acceptable because both lead to the same entry on the next screen.

The second question is how the table gets redrawn. Setting the colour directly on the tapped view would be shorter, but the previously marked row would need resetting too, and it may be scrolled away or its view may already be recycled for another entry. It is safer to let the bind decide the colour and to ask for a rebind of the affected rows. So a tap notifies the rows matching the old id, switches to the new id, and then notifies the rows matching that one. A full notifyDataSetChanged would also work, but it rebinds every visible row when usually two at most have changed. Finding the rows takes two walks over the list, which is fine for something that happens at most once per tap.

Take three entries with ids 11, 12 and 13. Under the present lines, tapping View at position 1 opens entry 12 and the row stays "#f5f5f5". With the new rule the remembered id becomes "12" and that row rebinds as "#fff3cd", while positions 0 and 2 stay white. If the user then taps Resend at position 2, position 1 goes back to "#f5f5f5" and position 2 turns from "#ffffff" to "#fff3cd". Tapping the same row again finds the id unchanged and notifies nothing.

The highlight has to be tested before the stripe, and each bind must still set exactly one colour. Because all three branches call setBackgroundColor, a recycled view cannot carry the highlight over to a different entry. The marking happens at the start of each handler, using the same position the handler then uses for the Intent, so the marked row and the opened entry always agree. The id passed on and the screen started are as before.

One limit remains. The state lives in the adapter, and ActivitySalesHistory creates the adapter with its list and itself. If that screen builds a new adapter whenever it comes back to the front, the highlight starts empty again; whether it does so still has to be checked. The constructor keeps its two arguments, so that call needs no change.

A test should pin down that a fresh adapter binds only the two stripe colours, that a tap on either button marks its row, and that a second tap elsewhere restores the first row's stripe. It is also worth binding one holder first to the marked entry and then to another, to confirm that the highlight does not stick to the view.

@@ -33,6 +33,11 @@
  */
 List<salesHisotry> value;
     ActivitySalesHistory activity;
+    /**
+     * Id, as text, of the entry whose View or Resend button was tapped last; null until one is.
+     */
+    private String openedId;
+
     public SalesHisotryAdapter( List<salesHisotry> value, ActivitySalesHistory activity) {
         this.value = value;
         this.activity = activity;
@@ -58,6 +63,35 @@
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Tells whether the entry at this position is the one opened last.
+     */
+    private boolean isOpened(int position) {
+        return openedId != null && openedId.equals(String.valueOf(value.get(position).getId()));
+    }
+
+    /**
+     * Remembers the entry at this position as the one opened last and redraws the row that loses
+     * the highlight as well as the row that gains it.
+     */
+    private void markOpened(int position) {
+        String id = String.valueOf(value.get(position).getId());
+        if(id.equals(openedId)){
+            return;
+        }
+        notifyOpenedRows();
+        openedId = id;
+        notifyOpenedRows();
+    }
+
+    private void notifyOpenedRows() {
+        for(int i = 0; i < value.size(); i++){
+            if(isOpened(i)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -104,8 +138,11 @@
             holder.resend.setVisibility(View.GONE);
         }
 
-        // Position 0 is white, 1 is grey, and the colours alternate from there.
-        if(position%2>0){
+        // The entry opened last is pale yellow. Otherwise position 0 is white, 1 is grey, and the
+        // colours alternate from there.
+        if(isOpened(position)){
+            holder.lay_main.setBackgroundColor(Color.parseColor("#fff3cd"));
+        }else if(position%2>0){
             holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }else{
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -115,6 +152,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            markOpened(position);
             Intent intent = new Intent(activity, ActivitySalesHistoryView.class);
             intent.putExtra("id", value.get(position).getId());
             activity.startActivity(intent);
@@ -125,6 +163,7 @@
         holder.resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(position);
                 Intent intent = new Intent(activity, ActivityChittiForm.class);
                 intent.putExtra("id", value.get(position).getId());
                 activity.startActivity(intent);
